The receive-goods filter screen always gets the complete dist list and the complete location list. A user who is looking for one store or location among many entries has to scroll through all of them, because neither list can be narrowed by name.

Let the screen ask for only the entries whose name contains a typed text, ignoring case and surrounding blanks, for both lists. Narrowing must not disturb the current selection or its title, and an older location response must not undo the latest search. Calls that give no search text must behave as they do today.

Both selection methods end the same way: they post a whole list. getDistInfoList sends distList to distInLiveData when type is 0 and to distLiveData otherwise, and getHomeLocation posts locationList from its success callback, its failure callback and the branch that reuses a loaded list. Nothing in the parameters lets a caller say that it wants only some of the entries, so the number of rows an observer receives is always the size of the full list.

The need follows from what these lists are for. They feed a filter screen on which a user picks one dist or one location, and a picker without a search becomes tedious as soon as the list is longer than the display. HomeReceiveGoodsScreenAct uses this class as its view model, so this is where the narrowing should be offered. The search field itself belongs to the screen and is a separate step.

I add an optional trailing keyword parameter to both methods. They already take optional isPost and title layout arguments, so a further one with a default of null fits the existing style, and calls that omit it keep compiling. A separate pair of search methods is the alternative, but each would have to repeat the choice between the two dist LiveData objects or the loading of locations. With the parameter, selecting and narrowing go through one path.

The other tempting option is to remove non-matching entries from distList or locationList directly. That is wrong, because both methods test those lists for emptiness to decide whether they must be filled. A search without any match would empty the list and trigger a new load, and a search with some matches would lose the other entries for the next keystroke. The full lists therefore stay as they are, and only the posted value is narrowed.

The matching itself goes into one private helper, filterByKeyword, which takes the list, the keyword and a function that supplies the name. The function is needed because dists are titled by distName while locations are titled by name, although both are Dist objects. These are the same properties that the title layouts receive, so the user searches the text that the screen puts on display. The function returns a nullable String, and an entry without a name simply does not match a keyword.

When the keyword is null, empty or only blanks, the helper returns the list it was given and not a copy. That keeps today's result exactly: observers receive the same distList or locationList object as before. With a real keyword, filter builds a new list in the original order, but its elements are the same Dist objects, so their checked flags agree with the full list.

Take distList with D1 named "North Gate" and D2 named "Harbour", and a call with id "D2" and type 0. Under the present lines distInLiveData receives both entries, with D2 checked and "Harbour" on the title layout, if one is passed. The same call without a keyword still does precisely that. With the keyword " north " the new code trims it to "north", ignores case and posts only D1. D2 remains checked in distList and the title is still "Harbour", because selection works on the full list before the narrowing happens.

I considered always keeping the checked entry in the narrowed list, but then a search for "north" would return "Harbour", which looks like a defect. The title already tells the user what is selected. The caller does have to keep passing the current id with each search, because the id still decides which entry is checked; a null id means no selection, as it does now. I state this in the comments on both methods.

Locations need more care because they arrive asynchronously. While locationList is empty, each call goes down the request path, so a first call without a keyword and a second one with "north" can both be waiting for a response. If each callback used its own keyword argument and the first response came back last, it would post the full list over the narrowed one. The user would then see all locations although "north" is still typed.

For that reason the view model remembers the keyword in locationKeyword, and postLocationList reads it at the moment of posting. In the example above, both responses now post the list narrowed by "north", whichever arrives first. Only calls with isPost equal to 0 set locationKeyword, because a call that merely updates flags and title should not change what is being searched. A later posting call without a keyword resets it to null and brings the full list back. The callbacks probably run on the main thread, like the calls themselves, so a plain property should be enough. The dist method has no request in its posting path and can use its argument directly.

The failure callback goes through the same posting method. If locationList is still empty, narrowing it gives another empty list, so observers still get a value and the toast is untouched. One consequence for the screen is that a row position in a narrowed list no longer equals the position in the full list. The screen should take the Dist from the posted list when a row is tapped; whether it currently reads distList by position still has to be checked before a search field is connected.

Tests should pin down that a null or blank keyword posts the very same list object, and that "north" finds "North Gate" for both dists and locations. They should also cover a keyword without matches, which posts an empty list and leaves the full list intact, and a selected entry that is hidden but still checked. The most valuable case is two pending location requests that complete in reverse order, where the last posted value must respect the latest keyword. A call with isPost set to 1 between two searches should leave that keyword alone.

@@ -2,9 +2,9 @@
  * Supplies the option lists for a receive-goods filter screen: dist and location lists that mark
  * one entry as selected, plus label tables for order status and type. Each selection method clears
  * the checked flags, checks the entry whose id matches, can show its name on a title layout, and
- * posts the list to LiveData unless isPost is nonzero. The dist list is copied from the list
- * cached in HomeBeanUtil, while the location list is fetched from the server until it holds
- * entries.
+ * posts the list to LiveData unless isPost is nonzero. A keyword can narrow the posted list to the
+ * entries whose name contains it. The dist list is copied from the list cached in HomeBeanUtil,
+ * while the location list is fetched from the server until it holds entries.
  */
 package com.lanrilia.module_home.application.receiptShop.viewModel
 
@@ -34,11 +34,22 @@
     private val locationLiveData = MutableLiveData<List<Dist>>()
 
     /**
+     * Keyword of the latest getHomeLocation call that posts. It is read when a list is posted, so
+     * a slow response to an older call cannot bring back a list the user has narrowed since.
+     */
+    private var locationKeyword:String? = null
+
+    /**
      * With type 0 the list goes to distInLiveData, otherwise to distLiveData. With a nonzero
      * isPost only the flags and title change. Example: id "D2" over entries D1 and D2 checks D2
      * and puts its distName on stLayout.
-     */
-    fun getDistInfoList(id:String?,type: Int,isPost:Int = 0,stLayout: HomeScreenTitleLayout?=null) {
+     *
+     * A keyword that is not blank narrows the posted list to the entries whose distName contains
+     * it. The selection still works on the whole distList, so pass the current id with every
+     * search; the selected entry stays checked even when the keyword hides it.
+     */
+    fun getDistInfoList(id:String?,type: Int,isPost:Int = 0,stLayout: HomeScreenTitleLayout?=null,
+                        keyword:String?=null) {
         // If the cached list is null or empty, distList stays empty and an empty list is posted.
         if (distList.isNullOrEmpty()){
             if (!HomeBeanUtil.getNormalDistList().isNullOrEmpty()){
@@ -61,10 +72,12 @@
         }
 
         if (isPost == 0){
+            // A narrowed list holds the same Dist objects, so the checked flags carry over.
+            val postList = filterByKeyword(distList, keyword) { it.distName }
             if (type == 0){
-                distInLiveData.postValue(distList)
+                distInLiveData.postValue(postList)
             }else{
-                distLiveData.postValue(distList)
+                distLiveData.postValue(postList)
             }
         }
     }
@@ -81,8 +94,39 @@
     }
 
 
-    // Locations are loaded once from the server; later calls only update the selection.
-    fun getHomeLocation(id:String?,isPost:Int = 0,stLocation: HomeScreenTitleLayout?=null) {
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case and blanks around the
+     * keyword. Without a keyword the list itself is returned, not a copy. Example: "north" over
+     * "North Gate" and "Harbour" leaves "North Gate".
+     */
+    private fun filterByKeyword(list:List<Dist>,keyword:String?,nameOf:(Dist) -> String?):List<Dist>{
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()){
+            return list
+        }
+        // An entry without a name cannot match, so it only appears in the full list.
+        return list.filter { nameOf(it)?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Posts the locations, narrowed by the keyword of the latest posting call.
+     */
+    private fun postLocationList() {
+        locationLiveData.postValue(filterByKeyword(locationList, locationKeyword) { it.name })
+    }
+
+    /**
+     * Locations are loaded once from the server; later calls only update the selection and the
+     * posted list. A keyword that is not blank narrows the posted list to the entries whose name
+     * contains it, while locationList keeps all entries. As with the dists, pass the current id
+     * with every search.
+     */
+    fun getHomeLocation(id:String?,isPost:Int = 0,stLocation: HomeScreenTitleLayout?=null,
+                        keyword:String?=null) {
+        // A call that does not post only changes flags and title, so it leaves the search alone.
+        if (isPost == 0){
+            locationKeyword = keyword
+        }
         if (locationList.isNullOrEmpty()){
             locationList.clear()
             val requestBody = HomeHttpModel.noArgumentsBody()
@@ -103,13 +147,13 @@
                         locationList.addAll(it)
                     }
                     if (isPost == 0){
-                        locationLiveData.postValue(locationList)
+                        postLocationList()
                     }
                 }, {
                     // On failure the current, still empty list is posted, so observers still get a
                     // value, and the error message is shown as a toast.
                     if (isPost == 0){
-                        locationLiveData.postValue(locationList)
+                        postLocationList()
                     }
                     defUI.toastEvent.postValue(it.errMsg)
                 }, {}, true)
@@ -125,7 +169,7 @@
                 stLocation?.setSelTitle(list[0].name)
             }
             if (isPost == 0){
-                locationLiveData.postValue(locationList)
+                postLocationList()
             }
         }
     }
